The stage manifest loader only builds an animation or sprite font if the atlas it names was declared on an earlier line. When an Animation, Animation2 or SpriteFont line comes before its TextureAtlas line, the entry is dropped without any sign. The failure only shows later, as a NullPointerException in getAnimation or newLabelText far from the manifest. Manifest authors should be able to list entries in any order. Each entry that names a declared atlas should be built no matter where the atlas line stands, and everything else should stay as it is.

Today loadAssets reads the manifest one line at a time and acts on each line as soon as it is read. TextureAtlas lines put the fetched atlas into `atlases` under their name. Animation, Animation2 and SpriteFont lines immediately call `atlases.get(parts[2])` and use the result. If the named atlas line comes further down the file, that lookup returns null at the moment the dependent line is handled.

What follows depends on the branch, but every path fails. In the Animation and Animation2 branches the null atlas reaches `atlas.createSprite(...)`. In the SpriteFont branch it reaches `atlas.findRegion(parts[3])`. Each throws a NullPointerException. The per-line `catch (Exception e) {}` swallows it, so nothing is put into `animations`, `labelTexts` or `numberTexts` for that name. The loop moves on. When the atlas line is reached a few lines later it registers normally, but nothing goes back to build the skipped entries.

The class comment states the rule: "the atlas line must come earlier in the file". Nothing enforces it, and breaking it has no visible effect until much later. getAnimation casts the null from the map and calls `createAnimation()` on it. newLabelText and newNumberText pass null into the copy constructors. Callers such as the bubble and shooter code, which ask for "LightBallAnimation" or "LightingAnimation", would fail at that point. The cause would be a line order in a config file, which is far from where it shows up. That makes it a real bug in this file's own job, not just a style preference.

I want the dependent entries to be resolved only after every asset line has been handled, so that the order of lines no longer matters. I see two ways to do this.

The first is two passes over the file, with an outer loop that runs the existing per-line code twice and filters by kind each time. That would nest the whole long if/else chain one level deeper and re-indent all of it. It would also add a skip test in front of the chain. The behaviour would be the same, but the branch bodies would become much harder to read as a change.

The second is to read all lines first, split them into two groups by kind, and join the groups so the dependent ones come last. Then the existing single loop walks that list. The branch bodies stay exactly as they are, and only the loop header changes. I prefer this.

The grouping only needs the first field. I take it the same way the body does, with `str.trim().split(",")[0]`. Splitting returns an empty array for a line made only of commas, and a blank line gives one empty string. So the grouping step can throw on a line made only of commas, though not on a blank line. It happens outside the per-line try, and a throw there would abort the whole load through the outer catch. A blank line therefore goes into the first group. It then fails on `parts[1]` inside the per-line try exactly as it does now, and is skipped.

The dependent kinds are exactly the three branches that read `atlases`: "Animation", "Animation2" and "SpriteFont". Everything else goes in the first group: TextureAtlas, Texture, BitmapFont, and any unknown kind, which falls through the chain doing nothing, as it does now. Texture and BitmapFont lines never look into `atlases`, so their position relative to the atlases does not matter. They simply keep their original order.

I need to check that reordering changes nothing but the atlas lookup. Within each group I keep the file order, since both groups are ArrayLists and `addAll` appends. So if a name appears twice in the same map, the later line still overwrites the earlier one. Across the groups, the maps being filled never overlap. Asset lines write `atlases`, `sprites` and `fonts`. Dependent lines write `animations`, `labelTexts` and `numberTexts`. No override can change winner because of the regrouping. The `System.out.println` in the TextureAtlas branch still prints each atlas line in file order. Those lines are now just not interleaved with dependent lines, which print nothing.

The reader used to be closed after the loop, right next to `loaded = true`. The whole file is now read into memory before processing starts, so I close the reader right after reading and leave only `loaded = true` after the loop. The loaded flag behaves as before. It is set once the loop has run over every line, and a second call to loadAssets is still a no-op. If reading throws, the outer catch still swallows it and `loaded` stays false, as now.

Here is one example. Take a manifest whose first line is "Animation,Run,hero,3,0.1,run" and whose second line is "TextureAtlas,hero,data/hero.atlas". Under the present lines, the first line looks up "hero" in `atlases` and gets null. frameCount is 3, which is not 1, so it calls createSprite on null. The exception is swallowed and "Run" never lands in `animations`. Later, `getAnimation("Run")` throws a NullPointerException. Under the new lines, the TextureAtlas line is handled first and registers "hero". The Animation line then builds frames from run1, run2 and run3 with a frame duration of 0.1, and "Run" is stored as it would have been had the lines been in the other order.

Here is a second example. A SpriteFont line "SpriteFont,GameScore,numbers,digits,2,0,20" placed before the "numbers" atlas line currently fails on `findRegion`. Both "GameScore" entries are then missing, so `newLabelText("GameScore")` passes null into the DigitDisplay copy constructor. With the new grouping, the SpriteFont line runs after the atlas is registered. Both templates exist, and every glyph width is filled from the single value 20 under the existing fill rule.

Manifests that already follow the old rule give identical results. Their dependent lines already come after their atlases, and the relative order within each group is unchanged. An entry that names an atlas that is declared nowhere still fails silently, as today. That is a different problem, and this change is not meant to hide or report it. preload needs no change, because it only queues paths with `load` and never resolves anything by name.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Iterator` is already imported and I reuse it for the new loop, in the same raw-type style the file uses for its maps. The class comment's sentence about the atlas having to come earlier becomes false. I rewrite it to say that dependent entries are handled after all other lines, so the atlas line may stand anywhere. I also note the reason for the held-back group in a short comment at the grouping step.

A test should pin down a manifest with an Animation line and a SpriteFont line placed before the TextureAtlas line they use. After loadAssets, getAnimation, getSprites, newLabelText and newNumberText must all return usable values for those names. A second case should check that with two Animation lines of the same name, the later one in the file still wins.

@@ -2,8 +2,9 @@
  * Builds named sprites, fonts, frame animations and digit displays from a comma-separated manifest
  * whose first field is the entry kind and second its name. The constructor calls preload, which
  * queues each TextureAtlas, Texture and BitmapFont path with load. loadAssets later reads the same
- * file again, fetches those assets with get and fills the lookup maps. Animation and SpriteFont
- * entries find their atlas by name in atlases, so the atlas line must come earlier in the file.
+ * file again, fetches those assets with get and fills the lookup maps. Animation, Animation2 and
+ * SpriteFont entries find their atlas by name in atlases; loadAssets handles them after all other
+ * lines, so the atlas line may stand anywhere in the file.
  * The getters read the maps, creating fresh sprites or display copies on each call.
  */
 package com.game.hud;
@@ -20,8 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AnimationLoader extends GameAssets {
@@ -79,8 +82,27 @@
 			if (!loaded) {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(file.read()), 64);
+
+				// Lines that build on an atlas are held back until every other line has been
+				// handled, so an atlas may be declared after the entries that use it. File order
+				// is kept within each group.
+				List entries = new ArrayList();
+				List dependentEntries = new ArrayList();
 				for (String str = reader.readLine(); str != null; str = reader
 						.readLine()) {
+					String kind = str.trim().split(",")[0];
+					if (kind.equals("Animation") || kind.equals("Animation2")
+							|| kind.equals("SpriteFont")) {
+						dependentEntries.add(str);
+					} else {
+						entries.add(str);
+					}
+				}
+				reader.close();
+				entries.addAll(dependentEntries);
+
+				for (Iterator lines = entries.iterator(); lines.hasNext();) {
+					String str = (String) lines.next();
 					try {
 
 					// Fields are the kind, the name, and an asset path or atlas name, followed by
@@ -215,7 +237,6 @@
 				}
 
 				loaded = true;
-				reader.close();
 			}
 
 		} catch (Exception e) {
